When the detail screen sizes its preview list on the first layout pass, it throws away the list's current layout parameters and installs fresh ones that carry only a width and a height. Any positioning rules or margins the list was given in its layout are lost at that moment, so the preview can jump to a different place or lose its spacing once it is resized. The resize should change only the preview's size and leave its placement as the layout defines it, while still filling the width and using the same computed height.

In mode 0 the listener waits until the fragment has a view and is not hidden, then unregisters itself. It computes `round` as the view height times the fraction read from `R.string.theme_detail_preview_height`, and calls `recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, round))`. After that it hands `round` to a `ThemeDetailAdapter` if one is attached, and finally calls `fetchThemeDetail()`. The sizing is correct, but the params object is built from nothing. Whatever the recycler view had before (alignment rules relative to siblings, parent alignment, margins) is replaced by a bare width/height pair.

That is the gap. The listener's job is to give the preview a height proportional to the screen. It is not meant to decide where the preview sits. Today it does both by accident. A list that the layout places below a header, or indents with margins, snaps to the top-left of its `RelativeLayout` parent with no margins once the first layout pass runs. Because this happens after the first layout, the user can see a jump.

The fix I want is to start from the params the view already has and change only the size. I'll put this in a small private static helper that takes the recycler view and the height and returns `RelativeLayout.LayoutParams`. If the current params are already `RelativeLayout.LayoutParams`, the helper copies them with the `RelativeLayout.LayoutParams` copy constructor, which carries the rules and margins across. If they are plain `ViewGroup.MarginLayoutParams`, it copies those so that at least the margins survive. If they are anything else or null, it falls back to exactly what the code builds today. In every branch it then sets the width to `MATCH_PARENT` and the height to the computed value. The listener keeps forcing full width as it does now; only placement is preserved.

I prefer copying over mutating `recyclerView.getLayoutParams()` in place. A fresh object passed to `setLayoutParams` behaves the same way the current call does: it triggers the same request for layout, and it does not quietly change an object that something else might hold. I also considered reading the rules out one by one and re-adding them to a new params object. The copy constructor already does that, so it would only add lines and room for mistakes. Leaving the params alone and changing only `height` would save an allocation, but that is a separate concern and not what this change is about.

The rest of mode 0 stays as it is. The adapter still receives the same `round`. The listener is still removed before `setLayoutParams`, so the layout pass this requests does not run it again. `fetchThemeDetail()` still runs whether or not the activity is present. The scroll-reset branch for other modes does not change. Both registrations in `DetailFragment`, one with mode 0 on a frame layout and one with mode 1 on the fragment view, keep working with the same constructor.

Take an example: a view height of 1000 px and a resource fraction of 0.4. Today `round` is 400, and the list gets width `MATCH_PARENT`, height 400, no rules and zero margins. With the helper, a list whose current params are `RelativeLayout.LayoutParams` with, say, a rule placing it below a sibling and left and right margins ends up with width `MATCH_PARENT` and height 400, with that rule and those margins kept. A list with null params, which the helper also tolerates, gets exactly today's result: `MATCH_PARENT` by 400 with nothing else.

For edge cases, a height of zero (a zero-height view) passes through unchanged, as it does now. The copy constructor for `RelativeLayout.LayoutParams` copies the rules array, so later changes to the new object do not reach the old one. The parent is probably a `RelativeLayout`, since the code already installs that params type. If it were not, the behaviour would be no worse than today's.

A test should inflate the preview with a rule and margins set, run the listener in mode 0, and check that the resulting params keep that rule and those margins, with width `MATCH_PARENT` and height equal to the view height times the fraction. A second case should start from null params and confirm the outcome matches the old bare params. The comment that describes the height calculation also needs a sentence saying the size changes while placement stays, and the class header should say the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot global-layout callback for a DetailFragment, choosing its work from the mode
  * given at construction. In mode 0 it sizes the recycler view to a resource-defined fraction of
- * the fragment's view height, passes that height to a ThemeDetailAdapter, and then starts fetching
+ * the fragment's view height (keeping the layout rules and margins the list already has), passes
+ * that height to a ThemeDetailAdapter, and then starts fetching
  * the theme detail. Any other mode scrolls the scroll view back to the top. Each branch
  * unregisters itself once it can act, so the work runs on a single layout pass.
  */
@@ -49,10 +50,11 @@
                             Context requireContext = detailFragment.requireContext();
                             RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.recycler_view);
                             // The height is the view height times the fraction read from the
-                            // string resource; for example, 1000 px × 0.4 rounds to 400.
+                            // string resource; for example, 1000 px × 0.4 rounds to 400. Only the
+                            // size changes: rules and margins from the layout stay in place.
                             int round = Math.round(
                                     view2.getHeight() * AnimUtils.getFloat(requireContext, R.string.theme_detail_preview_height));
-                            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, round));
+                            recyclerView.setLayoutParams(previewLayoutParams(recyclerView, round));
                             if (recyclerView.getAdapter() != null) {
                                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                                 // The adapter is given the same height so its items match the
@@ -82,4 +84,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the layout params for the resized preview list. Params the recycler view already
+     * carries keep their rules and margins; only the width and height are replaced.
+     */
+    private static RelativeLayout.LayoutParams previewLayoutParams(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        return params;
+    }
 }
